The sent forms screen syncs only once, when it is opened. A user who wants newer data has to leave and open it again. If no email is stored, the refresh indicator is turned on and never off, although nothing is loading.

Let the user pull down to sync again, with only one sync running at a time on the screen. The indicator should be on only while a sync is running. When no email is stored it should go off, and the screen should try again on the next pull or when the user returns to it.

The whole sync lives at the end of onCreate. It turns on srlSentForms, builds the database, reads the stored email, and then runs a FormSyncCallback on a plain thread. Because this code sits inline in onCreate, nothing else can start it. The screen therefore gets exactly one attempt per activity instance, and whatever that attempt produces is what the user sees until the screen is opened again.

The order of those steps causes the second problem. setRefreshing(true) runs before the email is looked up, and the email check simply returns when the value is null or empty. No thread starts on that path, so nothing is left that could turn the indicator off. The existing comment even says that the indicator is still on at that point. To a user this looks like a very slow load, when in fact no load exists.

Both problems have the same remedy, which is to move the sync into a method of its own, syncSentForms. onCreate calls it for the first load, and a refresh listener on srlSentForms calls it for every pull. Turning the indicator off before the early return would cure the endless indicator, but it would still leave the user without a way to try again. Recreating the whole activity on a pull would also rerun the sync, but it would rebuild the toolbar and the layout for no benefit.

Inside the method the email comes first. With the stored value "", the present lines turn the indicator on, build the database, and return with the indicator still on. The new lines set waitingForEmail to true, call setRefreshing(false) and return, without building a database that nobody would use. The explicit false matters for a pull, because the refresh layout has already turned its own indicator on by the time the listener runs.

With a non-empty value such as "member1", the present lines start one thread and onCreate ends. The new lines start the same kind of thread with the same four arguments, the last one still being DEFAULT_INT + 1, which is 1. A later pull reads the preference again, so an email that has changed in the meantime is used. Reading it once and keeping it in a field would be shorter, but it would defeat the retry after a missing email.

A user may leave this screen without closing it and come back after an email has been saved. I handle that in onRestart, which runs only when a stopped activity is shown again, and not on the first start. It syncs only if waitingForEmail is set, so an ordinary return to a loaded screen costs nothing. onResume would also work, but it runs straight after onCreate and would repeat the lookup that has just failed.

Once a sync can be started repeatedly, two of them could overlap. The refresh layout ignores pulls while its indicator is on, but that is not enough protection. FormSyncCallback receives the activity and casts it to SentFormsActivity, so it can probably turn the indicator off itself before its thread has finished. A pull in that gap would start a second sync beside the first. The syncRunning flag closes the gap.

Simply ignoring a pull while syncRunning is true would be unkind, because the user made a valid request. Instead the method sets syncQueued, and the request is served when the current sync returns. Several requests during one sync collapse into a single follow-up run, since the flag is only a Boolean. That is enough, because one later sync covers all of them.

The thread now does two things: it invokes the callback, and then it posts onSyncFinished to the main thread with runOnUiThread. Every flag is read and written on the main thread, so no lock or volatile field is needed. onSyncFinished clears both flags and then either starts the queued sync or turns the indicator off. A queued sync is dropped if the activity is finishing or destroyed, because there is no screen left to fill. If the callback throws, the exception leaves the thread uncaught, just as it does now.

This relies on the callback doing its work before invoke returns. The comment on the thread describes it that way, so it probably does, but that has to be checked in FormSyncCallback. If the callback handed its work to another thread, the indicator would go off too early and the overlap guard would be weaker. I also want to check that its result handling replaces the displayed forms on a second run and does not append to them.

I keep building the database inside the method, once per sync, rather than holding it in a field. Sharing one instance would be cheaper, but the callback may close the database when it is done, and a second sync on a closed database would fail. A fresh build gives each callback what the single callback gets today. The formId and feed properties keep their names and types, because SentFormsPresenter holds the activity and may read them. The class comment has to change too, since it describes a single sync that always turns the indicator on.

Tests should pin down four cases. With an empty email the indicator is off after onCreate and no callback runs. If an email is then saved and the activity is restarted, one sync starts. With an email present, a pull after a completed sync starts exactly one more, and the indicator is off once that one returns. Two requests made while a sync is blocked lead to one further run, which begins only after the first has returned.

@@ -1,9 +1,11 @@
 /*
  * Shows the sent forms for one feed. It needs a form id and a Feed in the launching intent, and
- * finishes at once if either is missing. It then turns on the refresh indicator and runs a
- * FormSyncCallback on a background thread, using the form database and the stored email. The
- * callback receives request code 1, and when a result arrives for that same code the activity
- * reports RESULT_OK and closes. Leaving with back uses a fade transition.
+ * finishes at once if either is missing. If an email is stored, it then turns on the refresh
+ * indicator and runs a FormSyncCallback on a background thread, using the form database and that
+ * email. Pulling down runs the sync again, one sync at a time. Without a stored email the
+ * indicator is off, and the next pull or return to the screen tries again. The callback receives
+ * request code 1, and when a result arrives for that same code the activity reports RESULT_OK and
+ * closes. Leaving with back uses a fade transition.
  */
 package ca.pridedor.android.library.viewControllers
 
@@ -33,6 +35,14 @@
      */
     var formId = ""
     var feed: Feed? = null
+
+    /**
+     * State of the sync, read and written on the main thread only. syncQueued means that a sync was
+     * asked for while another was running, waitingForEmail that the last attempt found no email.
+     */
+    private var syncRunning = false
+    private var syncQueued = false
+    private var waitingForEmail = false
 
 
     companion object {
@@ -66,6 +76,12 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An email may have been stored while the screen was in the background.
+        if(waitingForEmail) syncSentForms()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,22 +113,57 @@
 
         /************ Setting up Buttons ************/
         binding.sentFormsToolbar.setOnBack(ActivityActionCallback(this, 6))
+        binding.srlSentForms.setOnRefreshListener { syncSentForms() }
 
 
         /************ Loading Sent Forms ************/
+        syncSentForms()
+    }
+
+
+    /**
+     * Starts a sync for the stored email, or queues one if a sync is already running. Must be
+     * called on the main thread.
+     */
+    private fun syncSentForms() {
+        if(syncRunning){
+            syncQueued = true
+            return
+        }
+
+        // The email is read for every sync, so one that was stored later is picked up.
+        val prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
+        val email = prefs.getString("email", "")
+        waitingForEmail = email.isNullOrEmpty()
+        if(email.isNullOrEmpty()){
+            // A pull has already turned the indicator on, but there is nothing to load.
+            binding.srlSentForms.setRefreshing(false)
+            return
+        }
+
+        syncRunning = true
         binding.srlSentForms.setRefreshing(true)
-
         val db = DatabaseProvider.get(this).build() as FormDatabase
-        val prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
-        var email = prefs.getString("email", "")
-        // With no stored email the method returns here, before any sync is started, while the
-        // refresh indicator set above is still on.
-        if(email.isNullOrEmpty()) return
 
         val callback = FormSyncCallback(db, email, this, DEFAULT_INT + 1)
-        // The callback runs on a plain background thread, so onCreate returns without waiting for
-        // the sync.
-        Thread { callback() }.start()
+        // The callback runs on a plain background thread, so this method returns without waiting
+        // for the sync.
+        Thread {
+            callback()
+            runOnUiThread { onSyncFinished() }
+        }.start()
+    }
+
+
+    /**
+     * Runs the queued sync if there is one and the screen is still in use. Otherwise it turns the
+     * refresh indicator off.
+     */
+    private fun onSyncFinished() {
+        val runAgain = syncQueued && !isFinishing && !isDestroyed
+        syncRunning = false
+        syncQueued = false
+        if(runAgain) syncSentForms() else binding.srlSentForms.setRefreshing(false)
     }
 
 }
